When the gain/loss filter dialog misbehaves there is no trace of what happened. Date parse failures in the custom range check go to printStackTrace, and the apply step then quietly does nothing. A from/to date typed in the pickers can be discarded with no record. A partial date pair passed in is ignored silently. A result with no callback to receive it, as after the dialog is recreated, disappears. I want the dialog to write useful entries to the platform log at each of these points, tagged consistently and carrying the values involved. What the user sees and what the callback receives must stay exactly as they are.

Today the dialog reports trouble in only one way, and only for part of it. The three catch blocks around SimpleDateFormat parsing call e.printStackTrace(). On Android that output is untagged and hard to filter, and it never says which strings failed to parse or which format was used. The one in ApplyFilter is the worst. After printing, it returns, so the filter is not applied and the dialog stays open. The user gets no message, and the developer gets a bare stack trace with no context.

The other weak points are places that make a decision and say nothing at all. In setData the date prefill runs only when both "fromDate" and "toDate" are present and non-null, so a map carrying just one of them is dropped without a word. In the two onDateSet listeners, a from date later than the stored to date, or a to date earlier than the stored from date, is cleared. The user sees a message dialog, but nothing records the values that clashed. In doFilter, when filterCallback is null the built map is simply thrown away before dismiss(). The comment on newInstance already admits this happens when the system recreates the dialog, because the callback lives in a field and not in the arguments. Finally, the financial-year branch of ApplyFilter turns a spinner label into an "APR 01 …" to "MAR 31 …" range, and that derived range is invisible unless someone steps through it.

I will use android.util.Log with a single private static final TAG. The file already works against Android framework classes, so Log is a platform call and needs no new dependency. I'll keep the tag at "MFGainLossSummeryFilter", which is exactly 23 characters and fits the older tag length limit. I prefer logging over surfacing more to the user. The task is diagnostics, and the visible behaviour (toasts, message dialogs, the early return with no message on a parse failure) has to stay identical. Routing everything through showMessageDialog would change what users see. Rethrowing would crash a dialog that currently survives.

Levels follow what each event means. The ApplyFilter parse failure becomes Log.e with the exception attached, because it aborts the action the user asked for. The two picker parse failures become Log.w with the exception, because the code keeps the picked date and carries on. The partial prefill and the missing callback are Log.w, because data is being dropped. The ordinary decisions are Log.d: a rejected out-of-order range, a discarded picker date, the derived financial-year range and the final map being sent. Each message names its method or picker and includes the exact strings involved, so a log line is enough to reproduce the case.

Some details need care. In ApplyFilter the locals fromDate and toDate shadow the fields, and it is the locals, the field texts, that are parsed there. The error and debug messages therefore quote the locals, which are the values that actually failed. In the onDateSet listeners the fields are reset to "" right after a clash is detected. The debug line must come before those assignments, or it would print empty strings. In setData the new else-if only fires when at least one date is non-null, so an empty map, the normal first-open case, stays quiet. It also has to sit after the existing if, so it does not run in the case that already prefills both dates. mapData is dereferenced exactly as the existing condition does, so this adds no new failure mode.

doFilter keeps its order. It builds the map, calls the callback if one is set, then dismisses. The only additions are a debug line before the callback and a warning in a new else branch. The callback still receives the same map instance with the same keys, and dismiss() still runs on both paths, so the existing comment "The dialog is dismissed even when no callback is set" remains true. The comment above the ApplyFilter catch, that a parse failure is logged and the filter is not applied with no message to the user, becomes literally accurate now instead of being generous about printStackTrace. The comment on the from-date listener, that on a parse failure the exception is only logged and the date is kept, also still holds.

Here is an example of the financial-year path. With the spinner on its first entry, "2016-17" at position 0, ApplyFilter currently sets the fields to "APR 01 2016" and "MAR 31 2017" and calls doFilter with nothing written anywhere. Afterwards the same inputs produce the same fields and the same callback map. The log also shows "ApplyFilter: financial year 2016-17 (position 0) -> APR 01 2016 to MAR 31 2017", followed by doFilter's line with custom=false and a map holding both of those dates.

Here is an example of the drop path. If the dialog is recreated and the user applies a range, filterCallback is null. Today the map is built and discarded, then the dialog closes. With the change the dialog still closes and nothing is delivered, but a warning line shows the map that was dropped. That makes the recreated-dialog problem described in newInstance visible in the field.

Nothing a caller depends on changes. newInstance, the public method names, the argument key "filterData" and the map keys are all untouched, and the report fragment creating the dialog keeps receiving the same map. The only new import is android.util.Log, and the only new member is the private TAG.

For testing, an instrumented test or one with a shadowed Log should check four things. An unparseable pair in custom mode still leaves the dialog open and invokes no callback, and the error entry quotes both strings. A one-date argument map leaves both fields empty and emits the partial-dates warning, while an empty map emits nothing. A clashing picker choice clears the field and logs the pre-clear values. The callback map is unchanged for the financial-year and custom paths.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class MFGainLossSummeryFilterFragment extends DialogFragment implements
         View.OnClickListener {
+    private static final String TAG = "MFGainLossSummeryFilter";
+
     private View mRootView;
 
     private Button applyFilter;
@@ -91,6 +94,10 @@
             toDateField.setText(mapData.get("toDate"));
             fromDate = mapData.get("fromDate");
             toDate = mapData.get("toDate");
+        } else if (mapData.get("fromDate") != null || mapData.get("toDate") != null) {
+            // Only one of the two dates came in, so neither is prefilled.
+            Log.w(TAG, "setData: ignoring partial filter dates, fromDate=" + mapData.get("fromDate")
+                    + ", toDate=" + mapData.get("toDate"));
         }
 
         financialYears = new ArrayList<>();
@@ -170,11 +177,15 @@
                     // failure is logged and the filter is not applied, with no message to the
                     // user.
                     if (fDate.after(tDate)) {
+                        Log.d(TAG, "ApplyFilter: rejecting range, fromDate=\"" + fromDate
+                                + "\" is after toDate=\"" + toDate + "\"");
                         Toast.makeText(getActivity(), "From date should be less than to date", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ApplyFilter: could not parse custom dates with format "
+                            + Common.dateFormat_ddMMyyyy + ", fromDate=\"" + fromDate
+                            + "\", toDate=\"" + toDate + "\"; filter not applied", e);
                     return;
                 }
             }
@@ -190,6 +201,9 @@
                 Integer toYear = Integer.parseInt(MFGainLossSummaryReportFragment.finYear.substring(0, 4)) + 1;
                 fromDate = "APR 01 " + fromYear;
                 toDate = "MAR 31 " + toYear;
+                Log.d(TAG, "ApplyFilter: financial year " + MFGainLossSummaryReportFragment.finYear
+                        + " (position " + MFGainLossSummaryReportFragment.finYearPos + ") -> "
+                        + fromDate + " to " + toDate);
 
                 fromDateField.setText(fromDate);
                 toDateField.setText(toDate);
@@ -222,8 +236,12 @@
             filterDetails.put("fromDate", fromDateField.getText().toString());
         if (toDate != null && !toDate.isEmpty())
             filterDetails.put("toDate", toDate);
+        Log.d(TAG, "doFilter: custom=" + MFGainLossSummaryReportFragment.ShowCustomFilter
+                + ", sending " + filterDetails);
         if (filterCallback != null)
             filterCallback.setObject(filterDetails);
+        else
+            Log.w(TAG, "doFilter: no filter callback set, result " + filterDetails + " is dropped");
         dismiss();
     }
 
@@ -303,13 +321,17 @@
                             // A from date later than the chosen to date is discarded, clearing
                             // both the stored value and the field; an equal date is kept.
                             if (tDate.before(fDate)) {
+                                Log.d(TAG, "from date picker: discarding fromDate=\"" + fromDate
+                                        + "\", it is after toDate=\"" + toDate + "\"");
                                 showMessageDialog("From Date should be Less than or equal to to date");
                                 fromDate = "";
                                 fromDateField.setText("");
                                 return;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "from date picker: could not compare fromDate=\"" + fromDate
+                                    + "\" with toDate=\"" + toDate + "\" using format "
+                                    + Common.dateFormat_ddMMyyyy + "; keeping the picked date", e);
                         }
                     }
 
@@ -340,13 +362,17 @@
                             Date fDate = simpleDateFormat.parse(fromDate);
                             Date tDate = simpleDateFormat.parse(toDate);
                             if (fDate.after(tDate)) {
+                                Log.d(TAG, "to date picker: discarding toDate=\"" + toDate
+                                        + "\", it is before fromDate=\"" + fromDate + "\"");
                                 showMessageDialog("To Date should be Greater than or equal to from date");
                                 toDate = "";
                                 toDateField.setText("");
                                 return;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "to date picker: could not compare toDate=\"" + toDate
+                                    + "\" with fromDate=\"" + fromDate + "\" using format "
+                                    + Common.dateFormat_ddMMyyyy + "; keeping the picked date", e);
                         }
                     }
 
